Callers can only find out which display driver a bonded Bluetooth device would get by actually building that driver. The list filter and the driver choice also repeat the same compatibility and name checks separately, so they can drift apart. I want one public way to ask which driver would handle a device without constructing it, and both listing and driver creation should use that answer.

Right now createDriver runs its checks in a fixed order: OrbitReaderDisplay.isCompatible, VarioDisplay.isCompatible, four case-sensitive name-prefix tests on a non-empty name, and finally HandyTechDisplay.isCompatible. Each check returns a new driver on success. isSupportedDevice repeats the same sequence and returns true instead. Its own comment admits the risk: if someone adds a prefix to one method and forgets the other, a device would be listed but get a null driver. The only way to learn which driver class a device maps to, for example to label a row in a picker, is to call createDriver. That constructs a display object just to throw it away.

I want a single public method, getDriverClass, that runs the checks once in the existing order and returns the matching BrailleDisplay subclass, or null when nothing matches. isSupportedDevice then becomes getDriverClass(device) != null. createDriver asks getDriverClass once and instantiates whichever class came back, comparing with == against each class literal. I considered instantiating by reflection from the returned class, but that would depend on each driver having a public single-argument constructor and would move failures to runtime. A plain chain of identity comparisons keeps the constructors checked at compile time. A new driver then needs one line in getDriverClass and one in createDriver. Missing the second line yields null for that device, which is no worse than today's drift and is easy to spot next to the first.

Ordering matters because the first passing check wins. getDriverClass has to keep exactly the present sequence so that a device accepted by more than one check still gets the same driver. It reads the name once instead of calling getName before each prefix test. The tests themselves are unchanged: non-empty name, case-sensitive startsWith. The comment above isSupportedDevice, which tells maintainers to keep it in step with createDriver, stops being true and has to be rewritten. The remark in createDriver about null being returned exactly when isSupportedDevice is false still holds, and now it holds by construction.

Existing callers should see no difference. The activity's isSupportedDevice call and the manager's createDriver calls, including the one that assigns to the display field and the one consuming the pending list, get the same booleans and the same driver types. getDevicesPreferringAddress keeps filtering through isSupportedDevice, so its contents and ordering stay the same.

Take a device that fails the Orbit and Vario checks and whose name starts with the last of the four prefixes. Today isSupportedDevice returns true and createDriver returns a FreedomFocusDisplay. With the change, getDriverClass returns FreedomFocusDisplay.class, isSupportedDevice is still true, and createDriver still builds a FreedomFocusDisplay. A device with a null name that fails all three compatibility tests gives false and null today. It gives null from getDriverClass, false, and null afterwards. A test should pin both cases, plus one device accepted by two checks, to confirm that the earlier check's class still wins.

@@ -65,40 +65,49 @@
      */
     @Nullable
     public static BrailleDisplay createDriver(@NonNull BluetoothDevice device) {
-        // The first passing check wins, so the order decides which driver a device gets when more
-        // than one check would accept it; null is returned exactly when isSupportedDevice is
-        // false.
-        if (OrbitReaderDisplay.isCompatible(device)) return new OrbitReaderDisplay(device);
-        if (VarioDisplay.isCompatible(device)) return new VarioDisplay(device);
-        String name = device.getName();
-        // Name tests need a non-empty name and are case-sensitive prefix matches, so a device with
-        // no name falls through to the last compatibility check.
-        if (!TextUtils.isEmpty(name) && name.startsWith("Brailliant")) return new BrailleAdvanceDisplay(device);
-        name = device.getName();
-        if (!TextUtils.isEmpty(name) && name.startsWith("BrailleEDGE")) return new HimsEdgeDisplay(device);
-        name = device.getName();
-        if (!TextUtils.isEmpty(name) && name.startsWith("SmartBeetle")) return new HimsSmartBeetleDisplay(device);
-        name = device.getName();
-        if (!TextUtils.isEmpty(name) && name.startsWith("Focus")) return new FreedomFocusDisplay(device);
-        if (HandyTechDisplay.isCompatible(device)) return new HandyTechDisplay(device);
+        // The driver class comes from getDriverClass, so the device gets the driver of the first
+        // passing check; null is returned exactly when isSupportedDevice is false.
+        Class<? extends BrailleDisplay> driverClass = getDriverClass(device);
+        if (driverClass == OrbitReaderDisplay.class) return new OrbitReaderDisplay(device);
+        if (driverClass == VarioDisplay.class) return new VarioDisplay(device);
+        if (driverClass == BrailleAdvanceDisplay.class) return new BrailleAdvanceDisplay(device);
+        if (driverClass == HimsEdgeDisplay.class) return new HimsEdgeDisplay(device);
+        if (driverClass == HimsSmartBeetleDisplay.class) return new HimsSmartBeetleDisplay(device);
+        if (driverClass == FreedomFocusDisplay.class) return new FreedomFocusDisplay(device);
+        if (driverClass == HandyTechDisplay.class) return new HandyTechDisplay(device);
         return null;
     }
 
     /**
-     * Must stay in step with createDriver: a device accepted here but not there would be listed
-     * yet get a null driver.
+     * A device is supported exactly when getDriverClass finds a driver for it, so every listed
+     * device also gets a driver from createDriver.
      */
     public static boolean isSupportedDevice(@NonNull BluetoothDevice device) {
-        if (OrbitReaderDisplay.isCompatible(device) || VarioDisplay.isCompatible(device)) return true;
+        return getDriverClass(device) != null;
+    }
+
+    /**
+     * Tells which driver class would manage the given device, without creating the driver.
+     * @param device The device to examine.
+     * @return The BrailleDisplay subclass for the device, or null if it is not supported.
+     */
+    @Nullable
+    public static Class<? extends BrailleDisplay> getDriverClass(@NonNull BluetoothDevice device) {
+        // The first passing check wins, so the order decides which driver a device gets when more
+        // than one check would accept it.
+        if (OrbitReaderDisplay.isCompatible(device)) return OrbitReaderDisplay.class;
+        if (VarioDisplay.isCompatible(device)) return VarioDisplay.class;
         String name = device.getName();
-        if (!TextUtils.isEmpty(name) && name.startsWith("Brailliant")) return true;
-        name = device.getName();
-        if (!TextUtils.isEmpty(name) && name.startsWith("BrailleEDGE")) return true;
-        name = device.getName();
-        if (!TextUtils.isEmpty(name) && name.startsWith("SmartBeetle")) return true;
-        name = device.getName();
-        if (!TextUtils.isEmpty(name) && name.startsWith("Focus")) return true;
-        return HandyTechDisplay.isCompatible(device);
+        // Name tests need a non-empty name and are case-sensitive prefix matches, so a device with
+        // no name falls through to the last compatibility check.
+        if (!TextUtils.isEmpty(name)) {
+            if (name.startsWith("Brailliant")) return BrailleAdvanceDisplay.class;
+            if (name.startsWith("BrailleEDGE")) return HimsEdgeDisplay.class;
+            if (name.startsWith("SmartBeetle")) return HimsSmartBeetleDisplay.class;
+            if (name.startsWith("Focus")) return FreedomFocusDisplay.class;
+        }
+        if (HandyTechDisplay.isCompatible(device)) return HandyTechDisplay.class;
+        return null;
     }
 
 }
